The action that opens the zoom product screen from product detail can carry only the image url. The zoom screen therefore has no way to receive a caption, such as the product name, to show with the enlarged image. The detail screen should be able to pass an optional title along with the url. Leaving it out must behave exactly as today: existing navigation code that supplies only a url keeps compiling and produces the same bundle. When a title is given, it should travel in the arguments bundle and count when two actions are compared.

Today the action class holds a single entry in its raw `arguments` map. The private constructor rejects a null url and stores it under the "url" key. `getArguments` copies that one entry into a Bundle, and `getUrl` reads it back. `equals`, `hashCode` and `toString` are built from the url and `getActionId()` alone. A caller that wants the zoom screen to show anything besides the picture has nowhere to put it, so the only information that crosses this navigation is the url.

The need is an optional value, not a second required one. The product detail fragment calls `actionToCatalogZoomProductActivity(url)` with one argument, and that call has to keep compiling and keep producing the same bundle. So I leave the factory and the constructor signatures alone. Instead I add a fluent `setTitle(String)` that writes the "title" key into the same map and returns `this`. A caller can then chain it onto the factory result. This matches how the class already works: every argument lives in the map under a string key. It also fits the reading pattern `containsKey` then `get` used in `getArguments`. An overload of the factory that takes two strings would also work. But it would fix the title at construction, and it would multiply overloads once a third optional value turns up, so I prefer the setter.

For the bundle, I mirror the existing url block. If the map contains "title", I read it as a String and call `putString("title", title)`. Otherwise nothing is written. A title set explicitly to null is still put into the bundle, because `containsKey` is true. When the key is absent, the bundle looks exactly as it does now. That is the compatibility guarantee for current callers. The receiving activity probably needs to read "title" with a null fallback before the caption actually appears, and that still has to be checked. Nothing in this class depends on it.

A `getTitle()` getter sits next to `getUrl()` and reads the map the same way. It returns null both when the title was never set and when it was set to null. That is why `equals` has to look at key presence and not only at the value. I reuse the pattern already applied to url. First I compare `arguments.containsKey("title")` on both sides, then I compare `getTitle()` null-safely, and only then the action id. The existing comment claims that two actions with equal urls are equal. That stops being true, so it has to be rewritten, and so does the `hashCode` comment that speaks of "the same two values".

`hashCode` folds the title in between url and action id with the same multiplier 31, using 0 for a null title. An unset title and a null title hash alike even though `equals` tells them apart. That is allowed, because unequal objects may share a hash. The contract that equal objects hash alike still holds, since every value `hashCode` reads is also compared in `equals`. `toString` gains a ", title=" segment after the url so the value shows up when an action is printed. The header comment describes the class as carrying one required url and combining only the url with the action id, so it needs updating too.

For an example, take url "a.jpg" with no title. The bundle holds only "url" → "a.jpg", both before and after the change. The hash is 31 * (31 + "a.jpg".hashCode()) + actionId today. With the change there is one more fold of 0 in the middle, so the hash value differs, but hashes are never stored or sent. The string becomes "…(actionId=N){url=a.jpg, title=null}" where it was "…{url=a.jpg}". Now take url "a.jpg" with `setTitle("Lamp")`. Today that call is impossible. With the change the bundle holds both "url" → "a.jpg" and "title" → "Lamp", and the action is no longer equal to the title-less "a.jpg" action.

There are a few edge cases. Calling `setTitle` twice simply overwrites the map entry. Calling it with null leaves a key whose value is null, so the bundle carries an explicit null title. The url null check in the constructor is untouched, and the action id stays `CatalogIds.actionProductDetailToZoomProduct`.

A test should pin down several things. The bundle from a url-only action has exactly one key, "url". After `setTitle("Lamp")` the bundle returns "Lamp" for "title". Two actions with the same url but different titles are not equal. Two actions with the same url and the same title are equal and share a hash code. An action whose title was set to null is not equal to one where it was never set. It should also check that `setTitle` returns the same instance, so chaining off the factory works.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action from the product detail screen to the zoom product activity,
- * carrying one required url string. The factory method calls the private constructor, which
- * rejects null and stores url in an internal map. getArguments copies url from that map into a
- * Bundle, and getActionId returns a fixed CatalogIds id. equals, hashCode and toString all combine
- * the url with that action id.
+ * carrying one required url string and an optional title. The factory method calls the private
+ * constructor, which rejects null and stores url in an internal map; setTitle stores title there
+ * too. getArguments copies whatever the map holds into a Bundle, and getActionId returns a fixed
+ * CatalogIds id. equals, hashCode and toString all combine url and title with that action id.
  */
 package com.tortevio.catalog.detail.product.detail;
 
@@ -35,6 +35,15 @@
       this.arguments.put("url", url);
     }
 
+    /**
+     * Sets the optional caption shown with the zoomed image. Leaving it unset keeps the Bundle free
+     * of a "title" entry; setting it, even to null, writes the entry.
+     */
+    public ActionCatalogProductDetailFragmentToCatalogZoomProductActivity setTitle(String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
@@ -42,6 +51,11 @@
       if (arguments.containsKey("url")) {
         String url = (String) arguments.get("url");
         __result.putString("url", url);
+      }
+      // title is optional; it is only written when a caller has set it.
+      if (arguments.containsKey("title")) {
+        String title = (String) arguments.get("title");
+        __result.putString("title", title);
       }
       return __result;
     }
@@ -55,6 +69,10 @@
       return (String) arguments.get("url");
     }
 
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -64,12 +82,18 @@
           return false;
       }
       ActionCatalogProductDetailFragmentToCatalogZoomProductActivity that = (ActionCatalogProductDetailFragmentToCatalogZoomProductActivity) object;
-      // Compares key presence, then url with null-safe equality, then action id. Two actions with
-      // equal urls are therefore equal.
+      // Compares key presence and null-safe value for url, then for title, then action id. Two
+      // actions with equal urls are equal only if they also agree on whether and how title is set.
       if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
         return false;
       }
       if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+        return false;
+      }
+      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        return false;
+      }
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -81,9 +105,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Folds url then action id with multiplier 31. This uses the same two values as equals, so
-      // equal actions hash alike.
+      // Folds url, title, then action id with multiplier 31. These are the values equals compares,
+      // so equal actions hash alike.
       result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -92,6 +117,7 @@
     public String toString() {
       return "ActionCatalogProductDetailFragmentToCatalogZoomProductActivity(actionId=" + getActionId() + "){"
           + "url=" + getUrl()
+          + ", title=" + getTitle()
           + "}";
     }
   }
